On Android 13 and later the app asks for the notification permission on every creation of the main screen. The request goes out even when the permission is already granted, and again whenever the screen is recreated, for example after a rotation. The request should go out only on a fresh start, and only while the permission is still missing, so users are not asked again during the same visit.

Today onCreate checks only `Build.VERSION.SDK_INT >= 33` before launching. Inside that branch it looks up the request code for the launcher's key, adds the key to `launchedKeys` and calls `registry.b(code, contract, "android.permission.POST_NOTIFICATIONS")`. Nothing looks at whether the permission is already held or whether this is a recreation. `savedInstanceState` is passed to super and then ignored. So a rotation while the dialog is answered, or any later configuration change, starts the launch path again. The method comment even says so: "on every creation on API 33 and later".

I want one decision about whether to ask, made in a small private helper that onCreate calls in place of the bare SDK check. The helper returns false below API 33, which keeps the current behaviour on older systems. It also returns false when `savedInstanceState` is non-null, because the activity is then being recreated and the user has already been asked in this visit. Otherwise it returns true only when `checkSelfPermission("android.permission.POST_NOTIFICATIONS")` is not `PackageManager.PERMISSION_GRANTED`. That comparison needs an import of `android.content.pm.PackageManager`, placed next to the other `android.content` import. I call the SDK test first so `checkSelfPermission` is only reached on API 33 and later. `checkSelfPermission` is an ordinary Context method, and this activity already uses Context and Window methods such as `getWindow`.

I considered remembering in preferences whether the request has been made. That would change stored data for something the platform already tracks, and it would keep the app from asking again after the user revokes the permission in settings. Gating on the permission state and the saved state needs no new storage. Moving the launch into the composition would be the wrong place too: the launcher is tied to the activity lifecycle, and onCreate is where it already runs.

The launch body stays exactly as it is. The unregistered-launcher check, the add and rollback of `launchedKeys`, and the rethrow all run unchanged whenever the helper says to ask. When the helper says no, none of that runs: `launchedKeys` is left alone and `registry.b` is not called. The content setup after the branch does not depend on it. One edge case is restoration after process death. It also arrives with saved state, so the app does not ask then either, and the next fresh start asks again if the permission is still missing. I accept that. I update the method comment and the inline comment so they describe the new condition.

Some examples. On API 34, a fresh start with the permission already granted currently calls `registry.b` and records the key; with the helper it skips the request. On API 34 after a rotation with the permission still denied, the present code launches the dialog again; the new code sees a non-null bundle and skips it. On API 34, a fresh start without the permission launches in both versions. On API 30 neither version launches. A test should cover these four cases, checking whether the key lands in `launchedKeys` and whether the compose content is still installed either way.

@@ -17,6 +17,7 @@
 import a5.h_2;
 import a5.p_2;
 
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -386,14 +387,30 @@
     }
 
     /**
-     * Launches the permission request on every creation on API 33 and later, before the content is
-     * set.
+     * The notification permission is only requested on API 33 and later, on a fresh start (no
+     * saved state), and only while it has not been granted yet; a recreation after a configuration
+     * change does not ask again.
+     */
+    private boolean shouldRequestNotificationPermission(Bundle savedInstanceState) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Launches the permission request when shouldRequestNotificationPermission allows it, before
+     * the content is set.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Ask for the notification permission on Android 13 and later.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // Ask for the notification permission on Android 13 and later, on a fresh start and only
+        // while it is still missing.
+        if (shouldRequestNotificationPermission(savedInstanceState)) {
             s_2 launcher = this.notificationPermissionLauncher;
             n_2 registry = (n_2) launcher.i;
             LinkedHashMap keyToCode = registry.b;
